A parts box currently packs every row against the left margin. When one row is wide, for example because an oversized part sits alone on it, the frame takes that width and every shorter row leaves a ragged empty strip on its right. Layouts that want a tidier look have no way to change this. Callers should be able to choose how narrower rows sit inside the frame: left as today, centred, right aligned, or spread so that they span the full width. The default must stay exactly as it is now, so existing boxes and tests do not change.

In pack, items go into BoxLine rows from left to right. Each item's xOffset is the row's running width at the moment it is added, and the row then grows by the item's minWidth plus SPACE between items. The frame's content width, width, ends up as the widest row. Once margins are added, that value becomes the frame width. place draws each item at x + c.xOffset + SPACE, so every row starts at the left margin. A row narrower than width leaves all of its slack on the right.

A box with maxWidth 5000 shows this well. It holds three items of 2000 and one of 6000. realContentMax is 5000 minus 400, which is 4600. The first two items share a row with width 2000 + 200 + 2000 = 4200. The third starts a new row because 4200 + 200 + 2000 = 6400 is over 4600. The 6000 item is wider than the limit, so it sits alone on a third row. width becomes 6000. The first row has 1800 units empty on its right and the second row has 4000. It looks unbalanced, and callers have no switch to change it.

I want one setting for horizontal row placement, with four values. LEFT is the current behaviour and stays the default. CENTER moves a whole row by half of its slack. RIGHT moves it by all of its slack. SPREAD widens the gaps between a row's items so the first item starts at the left margin and the last one ends at the right margin. A small public enum nested in the class is the natural type, because callers have to name the values. I am not reusing ParagraphAlign. It belongs to the drawing library and is about text inside a paragraph, and it cannot express spreading items across a row. The setting gets a setter and a getter next to setOverlay, which is the other post-construction option. A null argument falls back to LEFT, so the field is never null when pack reads it.

The work belongs in pack, right after the loop that builds the rows and before the loop that stacks them vertically. At that point width is already final, since it is the widest row and margins are not yet added, and every row knows its own width and its items. For each row, the slack is width minus l.width. If the slack is zero or less, the row is left alone. Only the widest row, or a row tied with it, reaches zero, so those rows never move.

place does not need to change. It already draws the above text, the image and the below text from c.xOffset. Right-aligned below text starts from the same base before moving by c.imgWidth minus c.belowWidth. Shifting xOffset in pack therefore carries all three parts of an item along together. The overlay is drawn at x + SPACE, independent of any row, so it stays where it is.

For SPREAD, I add extra * i / (n - 1) to the i-th item of a row with n items, instead of a fixed extra gap per item. Integer division would leave a remainder under a fixed gap, and the last item would stop a few units short of the right margin. With this formula, the first item moves by 0 and the last item moves by exactly the slack. The remainder is spread over the gaps in between. A row with a single item has no gap to widen. I leave it at the left, as justified text does with a short final line, and the enum comment says so. The product stays far below the int range for page coordinates, which are in the thousands.

Repeated packing is a concern. LayoutContent calls pack on the parts box and may probably pack again after the available space changes. If shifts added up across calls, a second pack would push the rows further out. This cannot happen. pack assigns c.xOffset = line.width afresh for every item while it builds the rows, so each pack starts from the left-packed offsets before applying the shift. I note that in a comment next to the new block.

Nothing else in pack changes. Row widths stay the packed widths and are not updated after shifting. The width returned by getWidth is still the widest row plus 2 * SPACE. Heights, row yOffsets and the break rule between rows are untouched. This means LayoutContent, which sizes its box from getWidth and getHeight, sees the same numbers under every alignment. Only where the items land inside the frame differs. The frame comment at the top of the file gets one sentence about the new option, since it describes what pack sets.

Here is the maxWidth 5000 example under each value. With LEFT, the offsets stay as now: 0 and 2200 on the first row, 0 on the second and 0 on the third. With CENTER, the first row has slack 6000 − 4200 = 1800 and moves by 900, giving 900 and 3100. The second row has slack 4000 and moves by 2000. The third row has slack 0 and stays at 0. With RIGHT, the first row gets 1800 and 4000, so the second item ends at 4000 + 2000 = 6000. The second row gets 4000. With SPREAD, the first row keeps its first item at 0 and moves the second by 1800 * 1 / 1 = 1800, to 4000, ending exactly at 6000. The second row has a single item and stays at 0. For every value, getWidth still returns 6400 and getHeight still returns 1500 + 200 + 1500 + 200 + 1000 + 300.

I also consider a three-item row of widths 1000, 1000 and 1000 in a frame whose content width is 4000. The row's width is 3400 and its slack is 600. Under SPREAD, the offsets go from 0, 1200 and 2400 to 0, 1500 and 3000, and the last item ends at 4000. With slack 601, the middle item moves by 601 * 1 / 2 = 300 and the last by 601. No unit is lost.

Tests should pin down the following. The default leaves every xOffset and both sizes as today, so the existing test keeps passing unchanged. CENTER and RIGHT move whole rows by half and all of the slack, while the widest row stays at zero. SPREAD puts the last item of a multi-item row flush with the content width and leaves a single-item row at zero. Calling pack twice yields the same offsets as calling it once. Passing null to the setter behaves like LEFT.

@@ -2,7 +2,9 @@
  * Lays out a list of image and text items as rows inside a rounded frame on a drawing page. pack
  * must run before getWidth, getHeight or place. It wraps items into BoxLine rows, sets each item's
  * xOffset and each row's yOffset, and sizes the frame. place then draws the frame, each item's
- * above text, image and below text at those offsets, and the optional overlay text.
+ * above text, image and below text at those offsets, and the optional overlay text. Rows narrower
+ * than the widest row are left aligned by default, and setRowAlign can centre them, right align
+ * them or spread their items across the full content width.
  */
 package dravetro.instr;
 
@@ -19,6 +21,22 @@
 	 * Gap between items and between rows, and the margin inside the frame on each side.
 	 */
 	public static final int SPACE = 200;
+	/**
+	 * Horizontal placement of the items of a row that is narrower than the widest row.
+	 */
+	public enum RowAlign {
+		/** Items start at the left margin, as packed. */
+		LEFT,
+		/** The row as a whole is centred in the content width. */
+		CENTER,
+		/** The row as a whole ends at the right margin. */
+		RIGHT,
+		/**
+		 * The gaps between items grow so the first item starts at the left margin and the last
+		 * ends at the right margin. A row holding a single item stays at the left.
+		 */
+		SPREAD
+	}
 	public final int maxWidth;
 	public final boolean fillBackground;
 	public final int backgroundRgb;
@@ -27,6 +45,7 @@
 	private String overlayText;
 	private float overlayTextSize; 
 	private int overlayHeight;
+	private RowAlign rowAlign = RowAlign.LEFT;
 	private int width, height;
 	public BoxContainer(int maxWidth, boolean fillBackground, int backgroundRgb) {
 		this.maxWidth = maxWidth;
@@ -43,6 +62,14 @@
 		overlayTextSize = size;
 		overlayHeight = height;
 	}
+	/**
+	 * Sets how rows narrower than the widest row are placed horizontally. Takes effect at the next
+	 * pack and changes neither getWidth nor getHeight. null falls back to LEFT.
+	 */
+	public void setRowAlign(RowAlign align) {
+		rowAlign = align == null ? RowAlign.LEFT : align;
+	}
+	public RowAlign getRowAlign() {return rowAlign;}
 	/**
 	 * maxWidth -1 takes useMax, 0 takes freeSpace, and any other value is used as is. For example
 	 * maxWidth 3000 leaves 2600 for content, and items of 1200 and 1200 share a row because
@@ -78,6 +105,33 @@
 			if (c.aboveHeight > line.aboveHeight) line.aboveHeight = c.aboveHeight;
 			if (c.imgHeight > line.imgHeight) line.imgHeight = c.imgHeight;
 			if (c.belowHeight > line.belowHeight) line.belowHeight = c.belowHeight;
+		}
+		// Rows narrower than the widest one are shifted or spread according to rowAlign. xOffset
+		// is set afresh above on every pack, so repeated packs do not add up.
+		if (rowAlign != RowAlign.LEFT) {
+			for (BoxLine l : lines) {
+				int extra = width - l.width;
+				if (extra <= 0) continue;
+				int n = l.content.size();
+				for (int i = 0; i < n; i++) {
+					BoxContent c = l.content.get(i);
+					switch (rowAlign) {
+					case CENTER:
+						c.xOffset += extra / 2;
+						break;
+					case RIGHT:
+						c.xOffset += extra;
+						break;
+					case SPREAD:
+						// The i-th item moves by its share of the extra space, so the last one
+						// ends exactly at the content width.
+						if (n > 1) c.xOffset += extra * i / (n - 1);
+						break;
+					default:
+						break;
+					}
+				}
+			}
 		}
 		// Rows are stacked with SPACE between them, and each row is as tall as its tallest above,
 		// image and below parts added together.
